Completing a quotation looks up its approval status twice, and the same query, including its default for a missing status, is written out in full each time. Keep that rule in one place so the two checks cannot drift apart. Completion behaviour and messages must stay unchanged.

The completion process needs the approval status at two moments: before deciding whether to run the approval procedure, and again afterwards, because the procedure may have changed it. Today each moment carries its own copy of the select on c_quotation, with the same nvl default of 'NOT APPROVED', the same transaction name and the same record_id. The second copy even reassigns sql_app to text identical to what it already holds. If someone changes the default or the filter in one copy only, the decision to run the procedure and the decision to complete the quotation start following different rules.

I move the query into a small private method, readApprovalStatus, and call it at both points. Simply dropping the second assignment of sql_app would remove the repeated text, but the bind and transaction arguments would still be repeated, and the variable would have to stay alive across the procedure call. Reading once and reusing appstat is not an option, since the second read exists to pick up what the procedure did. The method therefore queries on every call and holds nothing between calls.

Take a quotation whose approvalstatus is null. Under the present lines the first read gives 'NOT APPROVED', which is not APPROVED, so the procedure is called; if that sets the status to 'APPROVED', the second read returns it and the completion branch is entered. With the shared method both reads give the same two values in the same order. A quotation that is already 'APPROVED' skips the procedure and still gets its second read, as now.

If no row matches the id, the nvl has nothing to act on and the lookup probably returns null, so the equalsIgnoreCase call would fail just as it does today; I leave that alone. The remark about nvl belongs next to the query, so it moves there, and the one beside the first check only explains when the procedure runs. A test should pin down that a null status triggers the procedure and that a status changed by it is seen by the second check. Callers start the process by its name, Complete_Quotation, which stays the same.

@@ -55,11 +55,8 @@
 			}
 			// Quotation approval
 			//Check if Approval status is already completed
-			String sql_app="SELECT nvl(approvalstatus,'NOT APPROVED') FROM c_quotation"
-						+ " WHERE c_quotation_id=?";
-			String appstat=DB.getSQLValueString(get_TrxName(),sql_app,record_id);
-			// The nvl maps a null status to 'NOT APPROVED', so any status other than APPROVED runs
-			// the procedure.
+			String appstat=readApprovalStatus();
+			// Any status other than APPROVED, including a missing one, runs the procedure.
 			if(!appstat.equalsIgnoreCase("APPROVED"))
 			{
 				String sql = "{call BETA_QTNIND_APPROVAL_PROC(?)}";
@@ -90,10 +87,8 @@
 				}
 			}
 			//Check if Approval status is changed after procedure
-			sql_app="SELECT nvl(approvalstatus,'NOT APPROVED') FROM c_quotation"
-						+ " WHERE c_quotation_id=?";
 			// The status is read again because the procedure may have changed it.
-			appstat=DB.getSQLValueString(get_TrxName(),sql_app,record_id);
+			appstat=readApprovalStatus();
 			if(appstat.equalsIgnoreCase("APPROVED"))
 			{
 				String sql1 = "update c_quotation set docstatus = 'CO', docaction = 'CL', processed = 'Y', processing = 'N', POSTED='Y'  where c_quotation_id = "+getRecord_ID();
@@ -130,4 +125,14 @@
 		return " ";
 	}
 
+	/**
+	 * Reads the current approval status of the quotation from the database on every call.
+	 * The nvl maps a null status to 'NOT APPROVED'.
+	 */
+	private String readApprovalStatus(){
+		String sql_app="SELECT nvl(approvalstatus,'NOT APPROVED') FROM c_quotation"
+					+ " WHERE c_quotation_id=?";
+		return DB.getSQLValueString(get_TrxName(),sql_app,record_id);
+	}
+
 }
